A DID authentication check hands back only the DID document. A caller cannot tell which of the document's keys made the proof, which additional signatures came with the assertion, or whether the contract or the local check decided the outcome; asking for the contract does not always mean it was used. To find out, a caller must parse the assertion again, and for encrypted profiles decrypt it again too. We want a successful check to be able to report these facts together with the document, for both plain and encrypted input. Existing calls must keep returning what they return today.

Every public entry point here ends in a bare DIDs. Both verify overloads pick a path from isBlockchainVerify, put the outcome in a local dids variable and return it. The document says which keys a DID has, but nothing about the particular assertion that has just been accepted. That is enough for a yes or no with an identity attached, and too little for a caller that wants to record how the person authenticated.

The check already has all of the missing facts in hand. Both paths parse the JSON into a DIDDefaultAssertion and take addSignData and addSignDataList from it at the start, and the proof is on that same object. When the method returns, these go out of scope and only the document survives. So the cause is the return type, not any missing work, and the feature should carry the facts out rather than compute them a second time.

The encrypted case makes the gap most awkward. For a profile whose type is not NONE, the plain text exists only in verifyStr inside verify, as the result of dec on the caller's own EncDec interface. A caller that wants the proof afterwards has to run the same decryption again and then parse, repeating two steps that have just been done. With a plain profile it is only the second parse, but it is the same duplication.

The second gap is about which check took place. The contract path compares the assertion type with DIDAssertionType.DEFAULT, and for any other type it returns verifyWithLocal with the original JSON. That is a deliberate route and I leave it alone. But a caller who passes true gets a DIDs either way and has no sign that the contract was never asked, so a log line saying that the contract confirmed a login may simply be wrong.

I want a small result type that holds the document, the proof, the two forms of additional signatures and a flag for the path. I nest it in this class because it has no meaning away from this check, and its constructor can be private so that only a finished check produces one. There is no failure state in it: a failed check still leaves by exception, so holding a result means the check has passed.

The other design I consider is returning the DIDDefaultAssertion itself. The code rules that out: both paths set the additional signatures on the parsed object to null, and the local path also swaps in tempProof, which gets a creator and a nonce but is only there for hashing. Anyone given that object would read a stripped assertion. The local variables taken before the stripping are the honest source, so the result is built from those.

Changing the return type of verify is not an option, since existing callers expect a DIDs. So verifyDetailed exists in the same two shapes, and verify becomes a call to it followed by getDids. The same applies to verifyWithBlockchain and verifyWithLocal, which are public and may be called directly: they keep their signatures and delegate to private methods that do the work. There is then one implementation per path, and the short and the detailed forms cannot drift apart.

For the encrypted overload, the dispatch after decryption is the same as in the plain overload. DidAuthEncParam is already accepted where an IWApiBaseData is expected, because verify passes it to verifyWithBlockchain today, so the detailed encrypted form can simply call the detailed plain form with verifyStr. The server info then comes from the same getServerInfo call on the same object, and the decryption still happens once, before anything else.

The signing key needs some thought. A proof names its key through creator, and the document's keys have ids, so the match is a walk over dids.getPublicKey(). I do this in getSignerKey on the result, when somebody asks, and not during the check. The contract path may accept a document in which no id has the same form as creator, and a lookup during the check could then make a call fail that passes now. On request, the worst outcome is a null that the comment explains. If two entries share an id, the later one is returned.

Take an assertion whose type is not DEFAULT, sent with isBlockchainVerify set to true. Under the present lines the caller gets the DIDs from verifyWithLocal, and that is the whole answer. Under the new lines verify returns that same document, while verifyDetailed returns a result whose getDids is the document and whose isCheckedByContract is false. A DEFAULT assertion with the same flag goes through to the end of the contract path and gives true.

For the key, take a document with two entries whose ids are key-1 and key-2, and a proof whose creator is key-2. Today the caller receives the document with both entries and cannot say which was used. With the new form getSignerKey returns the second entry, and getProof still has the signature value and type, because in the local path it is the original proof and not the rebuilt one. If creator were key-3 on the contract path, getSignerKey would return null and getDids would be unaffected.

The accessors hand out the working objects and not copies. The document is already shared with callers in that way, and I would rather not invent a copying rule for types defined elsewhere. For the additional signatures, both getters return what the assertion held, so either may be null when the assertion did not use that form. I do not turn null into an empty list, because the result should report what arrived.

Two comments stop being accurate once this is in place. The one on the type test says that other types go to verifyWithLocal, while the route now ends in the private local check, and the one about the replaced proof says that the original is kept for the checks below, when it now also goes into the result. One thing still has to be checked: a subclass that overrides verifyWithLocal or verifyWithBlockchain would no longer be reached from verify. Such a subclass is unlikely, but it deserves a search before release.

The tests of verify expect a NullPointerException from inside the chain access code for a plain profile with the flag both ways and for an encrypted profile with the flag false. They should hold, since the order of decrypting, parsing and calling the chain does not move and the extra method calls sit above that point. New tests should pin that verify and verifyDetailed give the same document, that a type other than DEFAULT reports false for the contract even when it was requested, that the returned proof keeps its signature value after a local check, and that additional signatures survive the stripping. The result's key lookup needs a matching and a non-matching creator.

@@ -4,7 +4,8 @@
  * EncDec interface. One path has the on-chain contract check the assertion (verifyWithBlockchain).
  * The other checks the signature here by recovering a public key from it (verifyWithLocal). Both
  * paths end by checking the additional signatures with AddSignDataUtil against the same DID
- * document.
+ * document. The verifyDetailed methods run the same checks and also report which proof, additional
+ * signatures and path led to the result.
  */
 package com.dalleria.omnione.sdk_server_core.api;
 
@@ -41,10 +42,82 @@
 public class DidAuthVerify {
 
     /**
+     * What a successful check established. A failed check throws, so there is no failure state
+     * here. The getters return the objects the check worked with, not copies.
+     */
+    public static class DidAuthResult {
+
+        private final DIDs dids;
+        private final Proof proof;
+        private final AddSignData addSignData;
+        private final List<AddSignData> addSignDataList;
+        private final boolean checkedByContract;
+
+        private DidAuthResult(DIDs dids, Proof proof, AddSignData addSignData, List<AddSignData> addSignDataList, boolean checkedByContract) {
+            this.dids = dids;
+            this.proof = proof;
+            this.addSignData = addSignData;
+            this.addSignDataList = addSignDataList;
+            this.checkedByContract = checkedByContract;
+        }
+
+        /** The signer's DID document as read from the chain. */
+        public DIDs getDids() {
+            return dids;
+        }
+
+        /** The proof as it stood in the assertion, signature value included. */
+        public Proof getProof() {
+            return proof;
+        }
+
+        /** The single additional signature of the assertion, or null if it had none. */
+        public AddSignData getAddSignData() {
+            return addSignData;
+        }
+
+        /** The list of additional signatures of the assertion, or null if it had none. */
+        public List<AddSignData> getAddSignDataList() {
+            return addSignDataList;
+        }
+
+        /**
+         * True if the contract checked the assertion, false if the signature was checked here.
+         * It can be false although the contract path was asked for, because that path only
+         * sends DEFAULT-type assertions to the contract.
+         */
+        public boolean isCheckedByContract() {
+            return checkedByContract;
+        }
+
+        /**
+         * The document's key whose id equals the proof's creator, or null if no id matches. If
+         * several entries share the id, the last one is returned.
+         */
+        public PublicKey getSignerKey() {
+            PublicKey signerKey = null;
+            for (PublicKey didPublicKey : dids.getPublicKey()) {
+                if (proof.getCreator() != null && proof.getCreator().equals(didPublicKey.getId())) {
+                    signerKey = didPublicKey;
+                }
+            }
+            return signerKey;
+        }
+    }
+
+    /**
      * encParam is passed on as the base data for the contract path, so its key, server info and
      * account name drive that call.
      */
     public DIDs verify(DidAuthEncParam encParam, boolean isBlockchainVerify) throws BlockChainException {
+        return verifyDetailed(encParam, isBlockchainVerify).getDids();
+    }
+
+    /**
+     * Same check as verify with the same arguments, but returns the details along with the DID
+     * document. The profile data is decrypted once.
+     */
+    public DidAuthResult verifyDetailed(DidAuthEncParam encParam, boolean isBlockchainVerify) throws BlockChainException {
         String verifyStr = null;
         if (EncryptTypeEnum.getEnum(encParam.getProfileResult().getEncryptType()) == EncryptTypeEnum.NONE) {
             verifyStr = encParam.getProfileResult().getData();
@@ -52,14 +125,7 @@
             verifyStr = encParam.getEncDecInterface().dec(encParam.getEncDecParam(), encParam.getServerInfo(), encParam.getKeyManager(), encParam.getMainKeyId());
         }
 
-        DIDs dids = null;
-        if (isBlockchainVerify) {
-            dids = verifyWithBlockchain(encParam, verifyStr);
-        } else {
-            dids = verifyWithLocal(encParam.getServerInfo(), verifyStr);
-        }
-
-        return dids;
+        return verifyDetailed(encParam, verifyStr, isBlockchainVerify);
     }
 
     /**
@@ -67,17 +133,26 @@
      * check.
      */
     public DIDs verify(IWApiBaseData baseData, String verifyStr, boolean isBlockchainVerify) throws BlockChainException {
-        DIDs dids = null;
+        return verifyDetailed(baseData, verifyStr, isBlockchainVerify).getDids();
+    }
+
+    /**
+     * Same check as verify with the same arguments, but returns the details along with the DID
+     * document.
+     */
+    public DidAuthResult verifyDetailed(IWApiBaseData baseData, String verifyStr, boolean isBlockchainVerify) throws BlockChainException {
         if (isBlockchainVerify) {
-            dids = verifyWithBlockchain(baseData, verifyStr);
+            return checkWithBlockchain(baseData, verifyStr);
         } else {
-            dids = verifyWithLocal(baseData.getServerInfo(), verifyStr);
-        }
-
-        return dids;
+            return checkWithLocal(baseData.getServerInfo(), verifyStr);
+        }
     }
 
     public DIDs verifyWithBlockchain(IWApiBaseData baseData, String didAuthDefJson) throws BlockChainException {
+        return checkWithBlockchain(baseData, didAuthDefJson).getDids();
+    }
+
+    private DidAuthResult checkWithBlockchain(IWApiBaseData baseData, String didAuthDefJson) throws BlockChainException {
         DIDDefaultAssertion didDefaultAssertion = DIDAssertion.parsingDidAuth(didAuthDefJson);
 
         AddSignData addSignData = didDefaultAssertion.getAddSignData();
@@ -89,12 +164,13 @@
         EosContractApi accessControlApi = null;
 
         // Only DEFAULT-type assertions are sent to the contract; any other type goes to
-        // verifyWithLocal with the original JSON.
+        // checkWithLocal with the original JSON, and the result then says that the contract was
+        // not used.
         if (didDefaultAssertion.getType().equals(DIDAssertionType.DEFAULT.getType())) {
             accessControlApi = new EosContractApi() {
             };
         } else {
-            return verifyWithLocal(serverInfo, didAuthDefJson);
+            return checkWithLocal(serverInfo, didAuthDefJson);
         }
 
         // The additional signatures are stripped before the contract call and checked locally
@@ -124,10 +200,16 @@
         AddSignDataUtil addSignDataUtil = new AddSignDataUtil();
         addSignDataUtil.verifyAddSignData(addSignData, addSignDataList, dids, curveParam);
 
-        return dids;
+        // The additional signatures come from the local variables, as the assertion itself no
+        // longer has them.
+        return new DidAuthResult(dids, didDefaultAssertion.getProof(), addSignData, addSignDataList, true);
     }
 
     public DIDs verifyWithLocal(ServerInfo serverInfo, String didAuthDefJson) throws BlockChainException {
+        return checkWithLocal(serverInfo, didAuthDefJson).getDids();
+    }
+
+    private DidAuthResult checkWithLocal(ServerInfo serverInfo, String didAuthDefJson) throws BlockChainException {
         DIDDefaultAssertion didDefaultAssertion = DIDAssertion.parsingDidAuth(didAuthDefJson);
 
         AddSignData addSignData = didDefaultAssertion.getAddSignData();
@@ -154,7 +236,7 @@
         tempProof.setNonce(proof.getNonce());
 
         // This replaces the proof on the parsed object itself; the original stays in the local
-        // proof variable for the checks below.
+        // proof variable for the checks below and for the result.
         didDefaultAssertion.setProof(tempProof);
         didDefaultAssertion.setAddSignData(null);
         didDefaultAssertion.setAddSignDataList(null);
@@ -198,6 +280,6 @@
         AddSignDataUtil addSignDataUtil = new AddSignDataUtil();
         addSignDataUtil.verifyAddSignData(addSignData, addSignDataList, dids, curveParam);
 
-        return dids;
+        return new DidAuthResult(dids, proof, addSignData, addSignDataList, false);
     }
 }
